The adapter holds a select-list flag, a single-choice flag and a list of selected values, but none of them does anything. Every row renders the same whichever flag is set, nothing can ever be selected, and getSelectDatas always returns an empty list. Any screen that wants the user to pick codes gets no result.

The adapter should support picking rows when selection mode is on. Picks should allow one value or many, depending on the single-choice flag. Picked rows should look different. The selection should stay consistent when the data is replaced.

Screens that never turn selection mode on must look and behave exactly as they do now.

Right now the adapter is a plain string list. getView inflates lv_color_type_item, caches the TextView in a viewHolder stored in the tag, and sets the string as the row text. The flags isSelectList and isSingleAndWhite are written by their setters and never read. typeDataArrayList is created once and handed out by getSelectDatas, but nothing ever adds to it. The fields and the getter were clearly meant to carry a selection feature, and the feature was never written. A caller that turns selection on today gets no visual feedback and an empty result, whatever the user taps.

The core decision is where selection state lives and how clicks reach it. The code already points to an answer: typeDataArrayList holds strings, so the selection is keyed by value rather than by position, and getSelectDatas already returns it. I keep that. It also means the list instance that callers may already hold stays the same object and simply fills up. I considered attaching an OnClickListener to each row inside getView. In a ListView that makes the row view clickable, which swallows the list's own item clicks. Any screen relying on setOnItemClickListener would then break. Instead I add a public toggleSelect(int position) that a screen calls from its item-click handler, plus isSelected(int position) and clearSelect() so callers can query or reset the state without poking the list by hand.

toggleSelect does nothing unless isSelectList is true and the position lies inside the data. That keeps the adapter safe to call from a click handler whatever mode it is in. If the value is already selected, the call removes it. Otherwise, in single-choice mode, it first clears the list and then adds the value. Either way it calls notifyDataSetChanged so the rows repaint. Tapping the one selected item again in single mode deselects it. That is the only way to get back to "nothing chosen" without a separate call, so I allow it.

Rendering is the delicate part because rows are recycled. If I set a highlight colour on selected rows, an unselected row that reuses that view must lose the highlight again. I also do not know what colours the layout itself defines, and I must not overwrite them with guesses. So when a holder is first built I capture the TextView's original ColorStateList and the row's original background Drawable in the holder. Any row that is not shown as selected gets exactly those back. Selected rows in single-and-white mode get white text on a dark gray background. In multi mode they get blue text on the original background. With selection mode off, every row gets its own defaults re-applied, and setting a view's own text colours and background back onto it changes nothing visible. The two fragments that only call setSingleAndWhite(true) and setDatas therefore render exactly as before.

The setters need care too. Turning isSelectList off clears the selection, because a stale selection that can no longer be seen or changed would still come back from getSelectDatas. Switching into single-choice mode while several values are selected trims the list to its first entry, so the single-choice invariant holds from then on. Both setters call notifyDataSetChanged so the rows repaint at once. That is harmless for the existing callers, who call setSingleAndWhite before any data is set.

setDatas has a consistency problem once selection exists. If the list is swapped, values that are no longer in it would linger in the selection and be reported as chosen. I use retainAll against the new list, and clear the selection when the new list is null. I do this before the existing notifyDataSetChanged, so the repaint already reflects the pruned selection. Because retainAll works in place, the instance returned by getSelectDatas stays the same object, as the field comment promises.

An example makes this concrete. With datas ["A", "B", "C"], isSelectList true and isSingleAndWhite true, calling toggleSelect(0) and then toggleSelect(2) leaves getSelectDatas as ["C"], and only the third row shows white on dark gray. In multi mode the same two calls leave ["A", "C"], and the first and third rows show blue text. Today the same screen would show three identical rows and an empty list, because there is no selection path at all. If the selection is ["A", "B"] and setDatas(["B", "C"]) follows, the selection becomes ["B"].

There are a few edge cases. Because selection is by value, duplicate strings in the data select and highlight together. That matches how typeDataArrayList is shaped, and I leave it as is. A position outside the data or a null list makes toggleSelect a no-op instead of throwing. isSelected returns false in the same situations and whenever selection mode is off, which mirrors what getView draws. getItem, getCount and getItemId stay as they are.

The file header currently says the flag setters only store booleans. That becomes false, so the comment needs to describe selection mode. The comment on typeDataArrayList should also say that it holds the selected values and is pruned in place. New imports are needed for ColorStateList, Color and Drawable, all platform classes.

A test should pin down several things. Toggling with selection off leaves the list empty. Single mode never holds more than one value, and multi mode accumulates values. Switching to single mode trims to the first value. setDatas prunes values missing from the new list but returns the same list instance. A row recycled from a selected position to an unselected one gets back its original text colours and background.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of plain strings in a list view, one per row, using the lv_color_type_item layout
  * with the text set unchanged. setDatas replaces the list and calls notifyDataSetChanged, so the
- * view redraws straight away. The two flag setters store booleans, and getSelectDatas hands out
- * one list that lives as long as the adapter.
+ * view redraws straight away. When selection mode is on, toggleSelect picks or drops a row by
+ * position (one row at a time in single-and-white mode, any number otherwise) and picked rows are
+ * drawn highlighted. getSelectDatas hands out the selected values in one list that lives as long
+ * as the adapter. With selection mode off, rows keep the layout's own look.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
     private boolean isSelectList;
     private boolean isSingleAndWhite;
     /**
-     * Created once with the adapter. getSelectDatas returns this same instance every time, so
-     * changes a caller makes to it stay in the adapter.
+     * The selected values, created once with the adapter. getSelectDatas returns this same
+     * instance every time, so changes a caller makes to it stay in the adapter. It is pruned in
+     * place when the data changes, never replaced.
      */
     private ArrayList<String> typeDataArrayList = new ArrayList<String>();
 
@@ -37,10 +43,18 @@
 
     public void setIsSelectList(boolean isSelectList) {
         this.isSelectList = isSelectList;
+        if (!isSelectList) {
+            typeDataArrayList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSingleAndWhite(boolean singleAndWhite) {
         isSingleAndWhite = singleAndWhite;
+        if (singleAndWhite && typeDataArrayList.size() > 1) {
+            typeDataArrayList.subList(1, typeDataArrayList.size()).clear();
+        }
+        notifyDataSetChanged();
     }
 
     public List<String> getDatas() {
@@ -53,7 +67,41 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Drop selected values that are no longer in the list.
+        if (datas == null) {
+            typeDataArrayList.clear();
+        } else {
+            typeDataArrayList.retainAll(datas);
+        }
         // Triggers a redraw, so callers need no separate refresh after swapping the list.
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelect(int position) {
+        if (!isSelectList || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String item = datas.get(position);
+        if (typeDataArrayList.contains(item)) {
+            typeDataArrayList.remove(item);
+        } else {
+            if (isSingleAndWhite) {
+                typeDataArrayList.clear();
+            }
+            typeDataArrayList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (!isSelectList || datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return typeDataArrayList.contains(datas.get(position));
+    }
+
+    public void clearSelect() {
+        typeDataArrayList.clear();
         notifyDataSetChanged();
     }
 
@@ -81,16 +129,33 @@
             vh = new viewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_color_type_item, null);
             vh.tvColorTypeItem = (TextView) convertView.findViewById(R.id.tv_color_type_item);
+            vh.defaultTextColors = vh.tvColorTypeItem.getTextColors();
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (viewHolder) convertView.getTag();
         }
         String bean = datas.get(position);
         vh.tvColorTypeItem.setText(bean);
+        // Recycled rows must get the layout's own look back when they are not selected.
+        if (isSelectList && typeDataArrayList.contains(bean)) {
+            if (isSingleAndWhite) {
+                vh.tvColorTypeItem.setTextColor(Color.WHITE);
+                convertView.setBackgroundColor(Color.DKGRAY);
+            } else {
+                vh.tvColorTypeItem.setTextColor(Color.BLUE);
+                convertView.setBackgroundDrawable(vh.defaultBackground);
+            }
+        } else {
+            vh.tvColorTypeItem.setTextColor(vh.defaultTextColors);
+            convertView.setBackgroundDrawable(vh.defaultBackground);
+        }
         return convertView;
     }
 
     private class viewHolder {
         TextView tvColorTypeItem;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 }
